The Realm tests repeat themselves. The two doctors, Asha and Vikram, are spelled out as seven-argument calls in three places, each with slightly different emails and mobiles that nothing depends on. The search test wraps every query in the same assertion boilerplate. The lookup test builds and stores its user inline. This makes the tests hard to read and easy to get subtly wrong when a field changes. I want one shared definition of each doctor and of the stored user, and a compact way to state "this query returns these doctors, in this order". Every existing check must stay at least as strict.

Today every test builds its rows by hand. addDoctor takes seven strings, and the file calls it five times across three tests. The search test adds Asha with "asha@h.example" and "9845011111" and Vikram with "vik@h.example" and "9900122222". The key test adds the same two people with "a@h.example", "1", "v@h.example" and "2". The lookup test adds Asha again with "a@h.example" and "1". Those differences carry no meaning. The key test only counts rows, and the lookup test only reads the name and the picture, which addDoctor derives from the user id. A reader still has to compare long argument lists to make sure nothing else differs.

I plan two tiny fixtures, addAsha and addVikram. Each calls addDoctor once with the values the search test needs, because that is the one test that depends on email and mobile. Each gets a one-line comment saying which fields only that doctor matches. The key test and the lookup test then take the same rows. Their checks are the next key of 2, a count of 2, "Asha Rao" and the picture URL ending in "7.png". None of these reads email or mobile, so switching them to the richer values changes none of their outcomes. addDoctor itself stays as it is. The lambda still computes the key from r inside the transaction, so the key test still exercises the controller's own next-key method on every insert.

The second duplication is the search assertions. Each has the shape assertEquals(Arrays.asList(x), names(controller.queryDoctors(q))), repeated six times, plus a seventh with two names and an assertTrue(...isEmpty()) at the end. I will add assertSearch(String query, String... expected). It compares Arrays.asList(expected) with names(controller.queryDoctors(query)), so the order check that names documents still holds. With no expected names, Arrays.asList() is an empty list, and equals against the empty ArrayList from names is exactly the isEmpty condition. The dermatology check keeps its strength and gains a readable failure.

The helper also adds a message, the query text in quotes. That makes a failure name the query that broke. At present, seven identical-looking assertEquals lines fail with only the two lists, and you have to count lines to know whether "98450" or "vik@" went wrong. This is a real gain from the refactor, not padding. The compared values are the same as before.

Here is a concrete case. For "female" the present line evaluates Arrays.asList("Asha") against names(queryDoctors("female")), and it passes when the result is ["Asha"]. The new call assertSearch("female", "Asha") evaluates the same two lists with the message query "female". For "" the present line expects ["Asha", "Vikram"]. The new assertSearch("", "Asha", "Vikram") expects the same list in the same order. Varargs keep the order the caller writes.

I keep the comments in the search test. The note that "ASH" reaches Asha only through the first name, and that "male" would match both, explains why each query was chosen. They still hold because the fixtures carry exactly the old search values. I only extend the one about the empty query so it also covers the unknown query next to the new calls.

The third piece is the stored user. The lookup test builds a UserEntity, sets id "12" and role "4", and inserts it with insertOrUpdate in a transaction. That is four lines of setup inside a test whose point is the before-and-after comparison. A storeUser(String userId, String role) helper keeps that sequence and its comment about bypassing createObject. The test then reads as: check the empty state, store user 12 with role 4, add Asha, check the filled state. UserEntity is still imported and used, now from the helper. assertTrue stays imported because the lookup test still calls it for isUserAvailable.

I consider other options and reject them. One is a data-driven table of query and expected-name pairs looped over in the search test. That loses the per-query comments and makes a failure harder to trace than a named helper with a message. Another is moving the two doctors into setUp. The key test must read getNextPrimaryKeyDoctorEntity on an empty table first, and the lookup test must check getNameByDocId("7") before any doctor exists, so a shared setUp insertion would break the very states those tests pin down. Fixture methods called where each test needs them respect that ordering.

Ordering inside the lookup test matters. The "before" assertions include getNameByDocId("7") giving "" and getProfilePicByDocId("7") giving null. Those must run before addAsha, and they still do, because the helper calls replace the inline code at the same position. In the key test, addAsha and addVikram take keys 0 and 1 in that order, since the key is computed inside each transaction. The next key is then 2 and the count is 2, as before.

The file header says the tests share one insertion path through addDoctor. After the change they also share the same rows, so I extend that sentence rather than leave it describing only half the arrangement. The comment in the lookup test about insertOrUpdate moves with the code into storeUser, where it stays accurate.

No production code changes, and no assertion is dropped or loosened. The search test keeps its eight checks, the key test its three and the lookup test its thirteen. The only difference a reader of test output would notice is the query text prefixed to a search failure. Nothing outside this class calls these helpers, and they are private, so no other file is affected.

Going forward, a search case should take one line, such as assertSearch("cardio", "Asha"). A change to a doctor's data should happen in one fixture, with its comment stating which fields the search test relies on. If someone later needs a doctor with different contact details, they can still call addDoctor directly. The fixtures do not hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RealmController and RealmUtils against the Realm the application's
  * controller opens. setUp keeps the controller and its Realm, and addDoctor writes each
- * DoctorEntity in a transaction keyed by the controller's own next-key method, so the search, key
- * and lookup tests share one insertion path. The tests cover a case-insensitive substring search
- * over six doctor fields, key numbering from an empty table, and what the user and doctor lookups
+ * DoctorEntity in a transaction keyed by the controller's own next-key method, and the tests draw
+ * their rows from the same two doctors built through it, so the search, key and lookup tests share
+ * one insertion path and one set of rows. The tests cover a case-insensitive substring search over
+ * six doctor fields, key numbering from an empty table, and what the user and doctor lookups
  * return before and after a user row exists.
  */
 package com.prisario.santasa.utilities;
@@ -63,6 +64,25 @@
         });
     }
 
+    /** Cardiology, user id "7"; the only doctor whose first name, sex and mobile match a query. */
+    private void addAsha() {
+        addDoctor("7", "Asha", "Rao", "Female", "Cardiology", "asha@h.example", "9845011111");
+    }
+
+    /** Neurology, user id "8"; the only doctor whose last name, department and email match. */
+    private void addVikram() {
+        addDoctor("8", "Vikram", "Shetty", "Male", "Neurology", "vik@h.example", "9900122222");
+    }
+
+    private void storeUser(String userId, String role) {
+        UserEntity user = new UserEntity();
+        user.setUserId(userId);
+        user.setUserRole(role);
+        // insertOrUpdate stores the unmanaged UserEntity built above without going through
+        // createObject.
+        realm.executeTransaction(r -> r.insertOrUpdate(user));
+    }
+
     /**
      * Keeps the query's result order, so the assertions check order as well as membership.
      */
@@ -74,24 +94,33 @@
         return names;
     }
 
+    /**
+     * Asserts the first names the search returns for query, in order; no expected names means the
+     * query must match no doctor.
+     */
+    private void assertSearch(String query, String... expected) {
+        assertEquals("query \"" + query + "\"", Arrays.asList(expected),
+                names(controller.queryDoctors(query)));
+    }
+
     @Test
     public void doctorSearchMatchesAnyOfSixFieldsIgnoringCase() {
-        addDoctor("7", "Asha", "Rao", "Female", "Cardiology", "asha@h.example", "9845011111");
-        addDoctor("8", "Vikram", "Shetty", "Male", "Neurology", "vik@h.example", "9900122222");
+        addAsha();
+        addVikram();
 
         // "ASH" finds Asha only through the first name, so case is ignored; each following query
         // matches exactly one other field: last name, sex, department, email, then mobile.
-        assertEquals(Arrays.asList("Asha"), names(controller.queryDoctors("ASH")));
-        assertEquals(Arrays.asList("Vikram"), names(controller.queryDoctors("shetty")));
+        assertSearch("ASH", "Asha");
+        assertSearch("shetty", "Vikram");
         // "female" finds only Asha, because "Male" does not contain it, while a query of "male"
         // would match both.
-        assertEquals(Arrays.asList("Asha"), names(controller.queryDoctors("female")));
-        assertEquals(Arrays.asList("Vikram"), names(controller.queryDoctors("NEURO")));
-        assertEquals(Arrays.asList("Vikram"), names(controller.queryDoctors("vik@")));
-        assertEquals(Arrays.asList("Asha"), names(controller.queryDoctors("98450")));
-        // The empty query matches every doctor, in insertion order.
-        assertEquals(Arrays.asList("Asha", "Vikram"), names(controller.queryDoctors("")));
-        assertTrue(controller.queryDoctors("dermatology").isEmpty());
+        assertSearch("female", "Asha");
+        assertSearch("NEURO", "Vikram");
+        assertSearch("vik@", "Vikram");
+        assertSearch("98450", "Asha");
+        // The empty query matches every doctor, in insertion order; an unknown one matches none.
+        assertSearch("", "Asha", "Vikram");
+        assertSearch("dermatology");
     }
 
     @Test
@@ -99,8 +128,8 @@
         // An empty table gives key 0; after the two inserts take keys 0 and 1, the next key is the
         // largest plus one, 2.
         assertEquals(0, controller.getNextPrimaryKeyDoctorEntity(realm));
-        addDoctor("7", "Asha", "Rao", "Female", "Cardiology", "a@h.example", "1");
-        addDoctor("8", "Vikram", "Shetty", "Male", "Neurology", "v@h.example", "2");
+        addAsha();
+        addVikram();
         assertEquals(2, controller.getNextPrimaryKeyDoctorEntity(realm));
         assertEquals(2, controller.getAllDoctorCount());
     }
@@ -117,13 +146,8 @@
         assertEquals("", utils.getNameByDocId("7"));
         assertNull(utils.getProfilePicByDocId("7"));
 
-        UserEntity user = new UserEntity();
-        user.setUserId("12");
-        user.setUserRole("4");
-        // insertOrUpdate stores the unmanaged UserEntity built above without going through
-        // createObject.
-        realm.executeTransaction(r -> r.insertOrUpdate(user));
-        addDoctor("7", "Asha", "Rao", "Female", "Cardiology", "a@h.example", "1");
+        storeUser("12", "4");
+        addAsha();
 
         assertTrue(utils.isUserAvailable());
         assertEquals("12", utils.getUserId());
